The used-car booking confirmation page gives the user no way to send the booking to anyone else. Its buttons only cancel, schedule a test drive or open the user's bookings. Let the user share the booking as plain text through any app on the phone: car, booking code, amount, how long the car is held, test-drive time and address. Leave out details that are missing, and leave out the payment transaction reference. Wording should come from the screen, like the other labels. Sharing should be unavailable without a booking code, and its taps reported like the page's other taps. Existing buttons must behave as they do now.

This view model already holds what a person wants to pass on after booking a car: the booking code, the car title, the amount, the hold period, the test-drive slot and the address. What it lacks is a way out of the app. The three handlers that start a screen go to the cancel screen, the scheduling screen and the account screen, so someone who wants to tell a relative where the car is must retype it or take a screenshot.

The class is the right home for this. Its header describes it as turning taps into analytics events and navigation, and sharing is exactly that: one more tap, one more event, one more intent. The text is assembled from values the object already carries, so a screen has no reason to collect them a second time.

Half of the details come as pairs of a label and a value. The booking details binding reads the booking amount together with its name, and the booked-till value together with its title. I reuse those pairs for the message, so the shared text uses the same words as the page and I do not hard-code English into a class that otherwise takes its visible texts from outside.

The booking code, like the car title and the address, has no label. I give it an optional one in the same field, getter and setter shape as its neighbours. The button caption gets a similar slot, private with accessors like the test-drive schedule text, and the same caption serves as the title of the app chooser. If nobody sets it, it stays null, and the platform falls back to its own chooser title, which is an acceptable default.

Missing values matter more here than in a layout. A binding can hide an empty row, but concatenating strings in Java would put the word "null" into a message to a friend. So each line is written only when its value has something other than whitespace in it, and the line break is written only when text already precedes it. That way a missing first or middle value leaves no blank line behind.

Take a car title of "Hatchback 1.2", a code of "BK1042" labelled "Booking ID", an amount of "5,000" named "Booking amount", a booked-till value of "12 March" titled "Booked till:", no test-drive time and an address of " Main Street store ". Today there is no tap that does anything with these together. With the new handler the message has five lines: "Hatchback 1.2", "Booking ID: BK1042", "Booking amount: 5,000", "Booked till: 12 March" and "Main Street store". The test drive leaves no trace, even if its title is set.

The colon in that booked-till title is deliberate. Labels arrive from outside, and a caption for a screen may well end in a colon. Adding a separator blindly would give "Booked till:: 12 March", so I strip trailing colons and spaces from a label before adding my own. A label that is only a colon becomes empty, and the value then stands alone, as it does when the label is null.

The booking code decides whether sharing makes sense at all. With only a code of "BK1042" set and no label, the message is just "BK1042", which is terse but usable. With a null or blank code, the rest would describe a booking nobody can look up. I expose that condition as a property a layout can bind for visibility, and the handler checks the same property, so a tap that still arrives sends nothing and logs nothing. I compute it instead of storing a flag, because a stored flag could disagree with the code.

I leave the transaction reference out on purpose. It identifies a payment, and the person receiving the message needs the car, the code, the time and the place. Including every field would be easier to describe, but once a message is sent it cannot be taken back.

Analytics needs some care. The cancel, test-drive and my-bookings handlers each spell out the same event with the same three surrounding strings and differ only in the click label. A fourth copy would be one more place for those tags to drift apart. I move the call into one private method that takes the view and the label, and all four handlers use it. The existing labels, the argument order and the freshly built track info stay as they are.

The order of steps inside the existing handlers also has to survive. Cancel and my-bookings log before they build their intents, while the test-drive handler builds its intent first and logs afterwards. I replace only the logging statement in each, so that order holds, and a context that is not a BaseActivity still ends in a ClassCastException.

For the launch I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser, through the same Navigator call that opens the account screen. The intent helper does not fit here, since the target is not one of the app's own screens. No result is needed, so request code 10100 stays out of it. The chooser also copes by itself with a phone where no app accepts text. The car title becomes the subject when there is one, which helps mail apps and is probably ignored by most chat apps.

Two things lie outside this class. A layout still has to bind a button to the new handler, its caption and its visibility, and whoever fills the model should supply the code label. It also remains to be checked how the test-ride mapper fills the object: it sets both the booked-till value and the booking amount from a value called getValue, probably for different entries. If both were ever filled from one entry, the message would repeat that value.

Tests should pin the message text first, and since its assembly uses only plain string handling, they can run without a device. I want the full example above, a model with only a code, blank and null values in first, middle and last position, a label with a trailing colon, and a check that a set transaction reference never appears. The availability property needs null, blank and real codes. Each of the four handlers deserves one check of its click label.

@@ -2,10 +2,12 @@
  * Holds the texts shown on a used-car booking confirmation page and turns taps on its buttons into
  * analytics events and navigation. Screen code fills the fields, either directly or through the
  * setters, before the layout reads them. The button handlers read the booking code, car id,
- * address and vehicleViewModel at tap time, so those must already be set. The cancel, test-drive
- * and my-bookings handlers each cast the tapped view's context to BaseActivity, push an APP_CLICK
- * event tagged for the congratulations page, and start the next screen from an intent built by
- * that activity's intent helper.
+ * address and vehicleViewModel at tap time, so those must already be set. The cancel, test-drive,
+ * my-bookings and share handlers each cast the tapped view's context to BaseActivity and push an
+ * APP_CLICK event tagged for the congratulations page. The first three then start the next screen
+ * from an intent built by that activity's intent helper. The share handler instead opens the
+ * platform's app chooser with a plain text summary of the booking, made from the same fields that
+ * the page shows.
  */
 package com.albenia.framework.usedvehicle.viewmodel;
 
@@ -27,6 +29,16 @@
  * vehicleViewModel, which they read directly.
  */
 public class BookingDetailsViewModel extends ViewModel {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Stands between a label and its value in the shared text.
+     */
+    private static final String SHARE_LABEL_SEPARATOR = ": ";
+    /**
+     * Stands between two details in the shared text, never before the first or after the last.
+     */
+    private static final String SHARE_LINE_SEPARATOR = "\n";
 
 
     public String bookingRefCode;
@@ -52,6 +64,20 @@
         this.bookingRefCode = bookingRefCode;
     }
 
+    /**
+     * Label for the booking code in the shared text. While it is null or blank the code is shared
+     * without a label.
+     */
+    public String bookingRefName;
+
+    public String getBookingRefName() {
+        return bookingRefName;
+    }
+
+    public void setBookingRefName(String bookingRefName) {
+        this.bookingRefName = bookingRefName;
+    }
+
     public String duration = null;
     /**
      * Starts false and changes only through setVideo or a direct write to the public field.
@@ -164,9 +190,11 @@
     public String ctaText;
 
     /**
-     * Unlike most fields here, tdScheduleText and tdCancelAlertMessage are private and reachable
-     * only through their accessors.
-     */
+     * Unlike most fields here, shareCtaText, tdScheduleText and tdCancelAlertMessage are private
+     * and reachable only through their accessors.
+     */
+    private String shareCtaText;
+
     private String tdScheduleText;
 
     private String tdCancelAlertMessage;
@@ -286,8 +314,7 @@
      * ClassCastException.
      */
     public void cancelBooking(View view) {
-        ((BaseActivity)view.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
-                "UsedCarsTokenBooking", "Congratulations page", "CancelBookingClicked", "CongratulationsPage", ((BaseActivity)view.getContext()).getNewEventTrackInfo().build());
+        pushClickEvent(view, "CancelBookingClicked");
         // The true, -1L and vehicleViewModel arguments go straight to the intent helper, so the
         // cancel screen receives whatever setVehicleViewModel last stored, including null if it
         // was never called.
@@ -302,8 +329,7 @@
      */
     public void scheduleTestDrive(View view) {
         Intent intent = ((BaseActivity)view.getContext()).getIntentHelper().startUCRTDScheduleActivity(view.getContext(), new ScheduleTDInfo(getUsedCarId(), getBookingRefCode(), true, true));
-        ((BaseActivity)view.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
-                "UsedCarsTokenBooking", "Congratulations page", "ScheduleTDClicked", "CongratulationsPage", ((BaseActivity)view.getContext()).getNewEventTrackInfo().build());
+        pushClickEvent(view, "ScheduleTDClicked");
         // Uses the same request code 10100 as cancelBooking, so the host activity's result
         // handling cannot tell these two screens apart by request code alone.
         Navigator.launchActivityWithResult((BaseActivity) view.getContext(), 10100, intent);
@@ -315,8 +341,7 @@
      * return to this confirmation page.
      */
     public void viewMyBooking(View view) {
-        ((BaseActivity)view.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
-                "UsedCarsTokenBooking", "Congratulations page", "MyBookingsClicked", "CongratulationsPage", ((BaseActivity)view.getContext()).getNewEventTrackInfo().build());
+        pushClickEvent(view, "MyBookingsClicked");
         Intent intent = ((BaseActivity)view.getContext()).getIntentHelper().myAccountActivity(view.getContext(), true);
         // NO_HISTORY keeps the account screen off the back stack once the user leaves it.
         // CLEAR_TOP closes any activities above an existing instance of it in the task.
@@ -326,6 +351,85 @@
     }
 
     /**
+     * Logs the tap, then offers the booking summary as plain text to whichever app the user picks.
+     * Without a booking code it does nothing, the same condition that isShowShare gives to the
+     * layout. The view's context must be a BaseActivity, as for cancelBooking.
+     */
+    public void shareBooking(View view) {
+        if (!isShowShare()) {
+            return;
+        }
+        pushClickEvent(view, "ShareBookingClicked");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (!isBlank(getCarTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, getCarTitle().trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, getShareMessage());
+        // With a null caption the chooser shows the platform's own title.
+        Navigator.launchActivity((BaseActivity) view.getContext(),
+                Intent.createChooser(intent, getShareCtaText()));
+    }
+
+    /**
+     * Builds the shared text from the current field values, one detail per line. A detail without
+     * a value is left out together with its label. The transaction id is never included, because it
+     * identifies the payment and is of no use to the person who receives the message.
+     */
+    public String getShareMessage() {
+        StringBuilder message = new StringBuilder();
+        appendShareLine(message, null, getCarTitle());
+        appendShareLine(message, getBookingRefName(), getBookingRefCode());
+        appendShareLine(message, getBookingAmountName(), getBookingAmount());
+        appendShareLine(message, getBookedTillTitle(), getBookedTill());
+        appendShareLine(message, getTestDriveTitle(), getTestDriveTimeValue());
+        appendShareLine(message, null, getAddress());
+        return message.toString();
+    }
+
+    private static void appendShareLine(StringBuilder message, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(SHARE_LINE_SEPARATOR);
+        }
+        String shareLabel = toShareLabel(label);
+        if (!shareLabel.isEmpty()) {
+            message.append(shareLabel).append(SHARE_LABEL_SEPARATOR);
+        }
+        message.append(value.trim());
+    }
+
+    /**
+     * Screen labels may already end in a colon, which would double up with the separator. Returns
+     * an empty string when nothing is left to show.
+     */
+    private static String toShareLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        String shareLabel = label.trim();
+        while (shareLabel.endsWith(":")) {
+            shareLabel = shareLabel.substring(0, shareLabel.length() - 1).trim();
+        }
+        return shareLabel;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reports a tap on this page. Every button uses the same tags and differs only in clickLabel.
+     */
+    private void pushClickEvent(View view, String clickLabel) {
+        BaseActivity activity = (BaseActivity) view.getContext();
+        activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
+                "UsedCarsTokenBooking", "Congratulations page", clickLabel, "CongratulationsPage", activity.getNewEventTrackInfo().build());
+    }
+
+    /**
      * Read only by cancelBooking, which passes it unchanged into the cancel intent.
      */
     private UsedVehicleViewModel vehicleViewModel;
@@ -338,6 +442,17 @@
         this.vehicleViewModel = vehicleViewModel;
     }
 
+    /**
+     * Caption of the share button, also used as the title of the app chooser.
+     */
+    public String getShareCtaText() {
+        return shareCtaText;
+    }
+
+    public void setShareCtaText(String shareCtaText) {
+        this.shareCtaText = shareCtaText;
+    }
+
     public String getCtaText() {
         return ctaText;
     }
@@ -394,6 +509,14 @@
         this.showTDSchedule = showTDSchedule;
     }
 
+    /**
+     * Worked out from the booking code on each call, so unlike the two flags above it has no
+     * setter. Without a code the recipient could not refer to the booking.
+     */
+    public boolean isShowShare() {
+        return !isBlank(getBookingRefCode());
+    }
+
     private String heading;
     private String description;
 
